The ONT logging table takes its columns from the user's saved settings, and one enabled entry whose name matches no known field makes the whole column setup fail, so the user loses every column because of one stale name. An entry that appears twice also produces the same column twice. Stale entries should cost only their own column, repeated ones should show once at their first position, and the order should otherwise stay as saved. The table model should also report the names it left out, in settings order, through getUnknownFieldNames().

setFields walks the user's column settings, takes each enabled entry and passes its name straight to LtpOntLoggingCfgField.valueOf. The result goes into a Vector, and only after the loop does setColumnFields receive the finished list. That type is probably an enum, in which case valueOf throws IllegalArgumentException for a name it does not know. Nothing in the loop catches it, so the exception leaves setFields before setColumnFields is reached, and the good entries are lost along with the bad one.

The names come from settings that belong to a user, not from the code, so they can easily outlive the fields they refer to. Renaming or dropping a logging field is enough to leave an old name behind in somebody's settings. The model is the place where a name turns into a field, so it is also the right place to decide what a name without a field means. Asking each caller to clean the settings first would repeat that decision elsewhere.

Take three enabled entries named X, OLD and Y, where X and Y are fields and OLD is not. Today X is added, OLD throws, and no column list is set at all. With the new loop X and Y become the columns in that order and OLD is recorded as unknown. For X, Y, X, all enabled, the present Vector ends up as X, Y, X, which gives two identical columns. Collecting into a LinkedHashSet gives X, Y, because a set of that kind keeps the first position and ignores the later repeat.

Dropping a name silently would trade a loud failure for a puzzling one, where a column is simply gone. I therefore keep the names that did not resolve and expose them through getUnknownFieldNames, so that a panel can tell the user or offer to clean the settings. I considered having setFields return them, but it overrides an inherited method and its signature should stay as it is. Before setFields has run the answer is an empty set, and each call replaces the previous answer instead of adding to it, so a corrected set of settings clears old names.

The set of unknown names is assigned before setColumnFields is called. That call probably notifies the table of its new structure, and a listener that asks for the unknown names at that moment should get those belonging to the new columns. The returned set is unmodifiable, since a caller has no business changing what the model found.

The lookup moves into a small private method that catches only IllegalArgumentException around valueOf and returns null for no match. Keeping the catch that narrow matters: wrapping the whole loop would also hide failures from reading the settings themselves. A null name is a different fault from a stale one, and I leave its handling alone. Disabled entries are still passed over before any lookup, so a stale name that is switched off neither fails nor shows up as unknown. If the same field is listed once disabled and once enabled, the enabled entry still gives the column, as now.

If every enabled name is stale, the column list is empty, just as it is when the user disables everything. Falling back to some default selection is tempting, but it would overrule the user's choice with one invented here, and the reported names already let the caller recognise the case. setColumnFields still receives a Vector in settings order, and the panels that create this model with its no-argument constructor need no change.

Tests should pin down the mixed case, with known columns in saved order and the stale name reported; the repeated name, with one column at its first position; and a disabled stale name, which must be neither shown nor reported. One more should call setFields twice, first with a stale name and then without, and expect the reported set to be empty afterwards. The opening comment of the file also needs to mention the names left out, since it describes how the column list is built.

@@ -1,12 +1,16 @@
 /*
  * Maps ONT logging records to table cells, with one row per record and one column per enabled
- * field. setFields builds the column list from the user's column settings, and the cell, class and
- * name getters resolve columns through that list. Every cell is read-only and sorting is refused
- * for every field.
+ * field. setFields builds the column list from the user's column settings, leaving out names that
+ * match no field, and the cell, class and name getters resolve columns through that list. The
+ * names left out are available from getUnknownFieldNames. Every cell is read-only and sorting is
+ * refused for every field.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.ltp.loggingConfig.LtpOntLoggingCfgField;
@@ -20,6 +24,9 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Ltp16nLoggingOntTableModel extends CyberixTableModel<LtpOntLoggingCfgInfo, LtpOntLoggingCfgField> {
 
+    // Enabled names from the last applied settings that match no field; replaced by setFields.
+    private Set<String> unknownFieldNames = Collections.emptySet();
+
     @Override
     public boolean isOkSorterField(LtpOntLoggingCfgField sorterField) {
         return false;
@@ -28,15 +35,40 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         // Only enabled columns are kept, in the order the settings list them; disabled ones are
-        // left out entirely.
-        final Vector<LtpOntLoggingCfgField> result = new Vector<>(fieldEnables.size());
+        // left out entirely. Saved settings can outlive the fields they name, so an unknown name
+        // costs only its own column, and a repeated one gives a single column at its first place.
+        final Set<LtpOntLoggingCfgField> result = new LinkedHashSet<>();
+        final Set<String> unknown = new LinkedHashSet<>();
         for (TableColumnParam cp : fieldEnables) {
             if (cp.isEnable()) {
-                LtpOntLoggingCfgField field = LtpOntLoggingCfgField.valueOf(cp.getFieldName());
-                result.add(field);
+                LtpOntLoggingCfgField field = resolveSavedField(cp.getFieldName());
+                if (field == null) {
+                    unknown.add(cp.getFieldName());
+                } else {
+                    result.add(field);
+                }
             }
         }
-        setColumnFields(result);
+        // Set first, so that anyone reacting to the new columns sees the names that go with them.
+        unknownFieldNames = Collections.unmodifiableSet(unknown);
+        setColumnFields(new Vector<LtpOntLoggingCfgField>(result));
+    }
+
+    /**
+     * Returns the enabled names that the last call of setFields left out because they match no
+     * field, in settings order. The set is read-only, and empty if every name was known.
+     */
+    public Set<String> getUnknownFieldNames() {
+        return unknownFieldNames;
+    }
+
+    // Returns null for a name that matches no field.
+    private static LtpOntLoggingCfgField resolveSavedField(String fieldName) {
+        try {
+            return LtpOntLoggingCfgField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
